The property picker only lets shoppers make picks by tapping. A screen that wants to show an earlier choice again, for example when someone changes the specification of an item already in the cart, has to collect ids from the tap listener and then flip option flags itself.

Let callers read the current picks as group and option ids, and put such picks back later. Putting them back replaces whatever is selected. It leaves a group empty when it has no pick or its option is gone, and it does not fire the tap listener. Tapping must behave as it does now.

The selection lives in the isSelect flag of each PropsChildData, and in this class only the tap handler writes it. A tap on a selected option clears it. A tap on any other option clears every child of the group and then sets the tapped one. Outside code learns about a pick through onItemSelected, which delivers one parentId, one childId and the new state per tap.

That is enough for a shopper who starts from nothing, but not for a screen that already knows the answer. To show earlier picks, a caller has to find the matching children, set isSelect on them, remember to clear the others, and redraw the list. That copies the rule of at most one option per group out of the adapter, and nothing stops a caller from leaving two options selected. Reading is awkward too, because the caller has to keep its own record from a series of taps. The dialog that uses this adapter compares getSelectedCount with the number of props, so a group with two selected options would throw that comparison off.

I want a matching pair of methods: getSelectedIds returns a map from group id to option id, and setSelectedIds accepts the same map. Ids as strings are the natural currency, because the listener already passes item.id.toString() and childrenBean.id.toString(). A caller that has recorded ids from taps can therefore use them directly. Row positions would be shorter to pass around, but they stop being right as soon as the groups or options arrive in another order.

The clearing loop in the tap handler is exactly what setSelectedIds needs for each group, so I move it into a private selectOnly that takes the group and an optional child. It clears all children and then sets the given one, if there is one. The tap handler calls it with childrenBean, so the flags end up the same as today. The branch that clears a selected option stays as it is. I do not compare each child with the chosen one by identity inside the loop, because setting the flag on the passed object directly is what the handler does today and needs no assumption about the two lists sharing instances.

Take a group with id 7 and options 71, 72 and 73, and a group with id 8 and options 81 and 82. After taps on 71 and then 73, only 73 is selected, both under the present lines and under the new ones. Today the caller has to work that out from two callbacks, whereas getSelectedIds returns a map holding 7 to 73, with no entry for group 8. Passing that map to setSelectedIds while 72 and 81 are selected leaves 73 selected in group 7 and nothing in group 8.

The empty cases need a firm rule. I treat the map as the whole selection and not as an addition to it, so a group that is absent from it is cleared. An option id that matches no child, perhaps because the option has been withdrawn, gives null from firstOrNull, and the group is cleared as well. Falling back to another option would choose something the shopper never asked for. Unknown group ids are simply never looked up. The method works on the groups present at the time of the call, so callers have to load them first, and the KDoc says so.

I leave the listener silent on a restore. onItemSelected reports a tap: it needs a row position and the TypeAdapter of that row, and a row that is not on screen probably has no such adapter. A screen that updates a price or a label in its listener therefore has to refresh it after calling setSelectedIds, and I note the silence beside clickListener. The method ends with one notifyDataSetChanged on the outer adapter, since any group may have changed.

Tests should pin down the round trip through both methods, the clearing of absent groups and unknown option ids, and a listener that receives no call during a restore. They should also cover a tap on a second option after a restore, which must still leave exactly one option selected in that group.

@@ -3,7 +3,7 @@
  * TypeAdapter. Tapping an option toggles it so that at most one option per group stays selected.
  * The listener, if set, then gets the group and option ids, the row position, the new state and
  * both adapters, and the inner list is redrawn. getSelectedCount sums the selected options across
- * all groups.
+ * all groups. getSelectedIds reads the current picks as ids, and setSelectedIds puts them back.
  */
 package vip.jpark.app.mall.adapter
 
@@ -20,7 +20,7 @@
 class MyAdapter : BaseQuickAdapter<PropsItemData, BaseViewHolder>(LayoutIds.layout_select) {
     /**
      * Set only through setOnPropsClickListener. While it is null, taps still toggle options but
-     * nothing is notified.
+     * nothing is notified. It reports taps only, so setSelectedIds never calls it.
      */
     var clickListener: OnPropsClickListener? = null
         private set
@@ -54,11 +54,7 @@
                 if (childrenBean!!.isSelect) {
                     childrenBean.isSelect = false
                 } else {
-                    val size = item.children.size
-                    for (i1 in 0 until size) {
-                        item.children[i1].isSelect = false
-                    }
-                    childrenBean.isSelect = true
+                    selectOnly(item, childrenBean)
                 }
                 if (clickListener != null) {
                     clickListener!!.onItemSelected(item.id.toString(),
@@ -91,6 +87,42 @@
     }
 
 
+    /**
+     * Maps group id to option id for every group that has a pick, in row order. Groups without a
+     * pick are left out. Later taps do not change a map that was already returned.
+     */
+    fun getSelectedIds(): Map<String, String> {
+        val ids = LinkedHashMap<String, String>()
+        for (itemData in data) {
+            val selected = itemData.children.firstOrNull { it.isSelect } ?: continue
+            ids[itemData.id.toString()] = selected.id.toString()
+        }
+        return ids
+    }
+
+    /**
+     * Replaces the picks of all groups with the given ones, keyed as in getSelectedIds. A group
+     * that is absent from ids, or whose option id matches none of its options, ends up empty.
+     * Works on the groups already loaded, so set the data first.
+     */
+    fun setSelectedIds(ids: Map<String, String>) {
+        for (itemData in data) {
+            val optionId = ids[itemData.id.toString()]
+            selectOnly(itemData, itemData.children.firstOrNull { it.id.toString() == optionId })
+        }
+        notifyDataSetChanged()
+    }
+
+    // Clears every option in the group, then selects the given one, if any.
+    private fun selectOnly(group: PropsItemData, option: PropsChildData?) {
+        for (child in group.children) {
+            child.isSelect = false
+        }
+        if (option != null) {
+            option.isSelect = true
+        }
+    }
+
     //监听点击接口
     interface OnPropsClickListener {
         fun onItemSelected(parentId: String, childId: String, position: Int,
